Looking up the VM behind an app server keeps the calling user's catalog session open for the whole vCenter search, although that session serves only the first read. If deleting it then fails, the vCenter session is never destroyed. The cause is that every catalog read spells out its own login, request and cleanup.

Have all catalog reads follow one shared sequence, and have the app server lookup end the user's session as soon as the app server record is read, before vCenter is contacted. Requested URLs, returned records and credential handling must stay the same.

The catalog reads all do the same thing with a different record type. Each one logs in through authService, builds the request headers from the session id, passes the address through HttpUtil.replaceHttpsWithHttp, parses it, performs a GET, takes the body and deletes the session in finally. getVSpheres, getSelectedSource, getVSphereVms, getVSphereVm, getAppServer, getAppServers and getVmCredentials differ only in the class they hand to exchange and in the name of the local that holds the body.

Repetition alone would be a matter of taste, but in getAppServerVm it has a cost. That method repeats the app server read inline instead of calling getAppServer, so the login at its top is paired with a deletion at its very end. The session is needed for one GET, yet it stays open while the vSphere node is read, the vCenter session is opened, the VM is searched for and the VM record is fetched.

The cleanup order makes this worse. The finally block first calls authService.deleteSession and only then checks vsphereSession and calls DestroySession. If the deletion throws, the rest of the finally block does not run, and a vCenter session that was opened successfully is left behind. A sessions-service failure therefore leaks a resource on a different server, and any exception already on its way out is replaced by the deletion failure.

One narrow answer would be to swap the two cleanup calls, or to nest a second try around them. That closes the leak in one direction, but the user's session would still be held for the full search, and a failing DestroySession would then skip the user session's deletion instead. Ending the user session where its use ends is the better cure, because then the final block has a single resource to look after.

So I want one place that owns the sequence. A private generic method, getAsUser, logs in, reads one record of a given class and deletes the session in finally. The seven plain reads become a single call to it. The order inside stays as it is today: login first, then headers, then address replacement and parsing, then the GET. A malformed address therefore still fails after login and still has its session cleaned up.

Two reads do not fit that shape completely. getVsphereNode calls vsphereMisc.getCredential after the GET but while the user's session is still open, and getSystemIdentityUserAndPass does the same with identityUserMisc.getDecryptedPassword. Both calls take only an id, so they probably do not depend on the session, but I have no need to find out here. I keep the login and the finally block in those two methods and split the request itself into a second helper, getInSession, which getAsUser also uses.

getInSession takes responsibility for the address replacement, which has one consequence. getSystemIdentityUserAndPass currently replaces the scheme when it picks the href out of the user list, before it logs in. If I left that alone, the replacement would run twice on the same string. It is probably harmless to repeat, but I would rather not rely on that, so the loop now keeps the raw href and the helper converts it once. The null check after the loop still works, since the loop only accepts a non-null href.

The same care applies to getAppServerVm. Today it reassigns uriString to the replaced form, and getVsphereUrl derives the vSphere address from that form. Once the replacement happens inside the helper, the local uriString keeps whatever the caller passed. An https input would then yield an https vSphere address at that point. I therefore pass HttpUtil.replaceHttpsWithHttp(uriString) to getVsphereUrl explicitly, so the address handed to getVsphereNode is exactly the one built now.

Take an ordinary lookup where the app server record has vsphereId 12. At present the first login opens one user session, the GET returns the record, the path ending in /api/vsphere/12 is built, and getVsphereNode opens a second user session while the first is still open. With the new lines getAppServer opens and deletes its session before that path is built, so at most one user session from this lookup exists at a time. The path and the records read are identical.

Now take the same lookup when deleteSession throws for the first session. Under the present lines the failure comes at the end, after vsphereSession has been set, and DestroySession is skipped. Under the new lines the exception leaves getAppServer before the try block is entered; vsphereSession has not been created, so nothing leaks. If instead the deletion fails later, inside the getVSphereVm call, the exception passes through finally and DestroySession runs.

That is the one difference a caller can notice in getAppServerVm: a failing session deletion after the app server read now surfaces before any vCenter work rather than after it. In both cases the caller gets an exception and no VM, so no successful result changes. A failed GET for the app server also still propagates after its session is deleted, only from the nested call.

The raw map in getSystemIdentityUserAndPass works with the generic helper as well: passing Map.class makes the result a plain Map, and the casts to String on username, id and type stay. The body goes into a local instead of being fetched from the response three times. A null body still fails on the first get, as it does now, and the three keys put into userAndPass are unchanged.

Nothing public changes its signature. The catalog and protection executors elsewhere in the program use the static methods for the application type, the node name and the node count, and none of those are involved. The comments do need attention: the one in getAppServerVm that speaks of holding two sessions becomes untrue and has to describe the new order, and the remark about which address is requested belongs with the helper that now makes the request.

A test should pin the session order with mocked AuthService and VsphereClient, which can be supplied through setters. For getAppServerVm it should check that the first deleteSession precedes CreateSession, and that no CreateSession happens when that deletion throws. Another case should make the deletion after the VM read throw and expect DestroySession once. Because the rest template is constructed inside the method, these tests need a small local HTTP endpoint to answer the GETs. A further check on each plain read, that login and deletion are paired even when the GET fails, covers the shared sequence.

@@ -89,124 +89,47 @@
 	
 	@Override
 	public VSpheres getVSpheres(String uriString, UserContext userId) {
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			// The string is passed through HttpUtil.replaceHttpsWithHttp before parsing, and that
-			// result is what gets requested.
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);		
-			ResponseEntity<VSpheres> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request,
-					VSpheres.class);
-			VSpheres vSpheres = response.getBody();
-			return vSpheres;
-		} finally {
-			authService.deleteSession(sessionId);
-		}		
+		return getAsUser(uriString, userId, VSpheres.class);
 	}
 
 	@Override
 	public SourceSelection getSelectedSource(String uriString, UserContext userId) {
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<SourceSelection> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request,
-				SourceSelection.class);
-			SourceSelection sourceSelection = response.getBody();
-			return sourceSelection;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, SourceSelection.class);
 	}
 
 	@Override
 	public VSphereVms getVSphereVms(String uriString, UserContext userId) {
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<VSphereVms> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request,
-					VSphereVms.class);
-			VSphereVms vSphereVms = response.getBody();
-			return vSphereVms;
-		} finally {
-			authService.deleteSession(sessionId);
-		}		
+		return getAsUser(uriString, userId, VSphereVms.class);
 	}
 	
 	@Override
 	public VSphereVms.VSphereVm getVSphereVm(String uriString, UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-		HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-		uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-		URI uri = getUriFromUriString(uriString);
-		ResponseEntity<VSphereVms.VSphereVm> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request,
-				VSphereVms.VSphereVm.class);
-		VSphereVms.VSphereVm vSphereVm = response.getBody();
-		return vSphereVm;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, VSphereVms.VSphereVm.class);
 	}
 
 
 	@Override
 	public AppServer getAppServer(String uriString, UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-		HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-		uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-		URI uri = getUriFromUriString(uriString);
-		ResponseEntity<AppServer> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServer.class);
-		AppServer appServer = response.getBody();
-		return appServer;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, AppServer.class);
 	}
 	
 	@Override
 	public AppServers getAppServers(String uriString, UserContext userId) {
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<AppServers> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServers.class);
-			AppServers appServers = response.getBody();
-			return appServers;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, AppServers.class);
 	}
 
 	@Override
 	public VSphereVms.VSphereVm getAppServerVm(String uriString, UserContext userContext){
-		// Holds two sessions: the catalog user session and a vCenter session. Both are released in
-		// finally.
-		SessionIdentifier sessionId = authService.loginAsUser(userContext);
+		// Every catalog read below opens and deletes its own user session, so none is held while
+		// vCenter is searched. The vCenter session is the only one left to release in finally.
+		AppServer appServer = getAppServer(uriString, userContext);
 		
 		// Stays null until connectVcenter succeeds, so the finally block only destroys a vCenter
 		// session that was actually created.
 		VsphereSession vsphereSession = null;
 		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);		
-			ResponseEntity<AppServer> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServer.class);
-			AppServer appServer = response.getBody();
-	
-			String vSphereUrl = getVsphereUrl(uriString, appServer.getVsphereId());
+			// Built from the address that was actually requested for the app server.
+			String vSphereUrl = getVsphereUrl(HttpUtil.replaceHttpsWithHttp(uriString), appServer.getVsphereId());
 			
 			// Opens and deletes its own user session and fills the node's username and password.
 			VsphereNode vsphereNode = getVsphereNode(vSphereUrl, userContext);
@@ -256,7 +179,6 @@
 			vm.setAppServer(appServer);
 			return vm;
 		} finally {
-			authService.deleteSession(sessionId);
 			if (vsphereSession != null) {
 				vsphereClient.DestroySession(vsphereSession);
 			}
@@ -314,18 +236,7 @@
 
 	@Override
 	public Credentials getVmCredentials(String uriString, UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);		
-			ResponseEntity<Credentials> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, Credentials.class);
-			Credentials credentials = response.getBody();
-			return credentials;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, Credentials.class);
 	}
 	
 	@Override
@@ -333,11 +244,7 @@
 		SessionIdentifier sessionId = authService.loginAsUser(userId);
 		
 		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);		
-			ResponseEntity<VsphereNode> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, VsphereNode.class);
-			VsphereNode vsphereNode = response.getBody();
+			VsphereNode vsphereNode = getInSession(sessionId, uriString, VsphereNode.class);
 			// The username and password come from VsphereMisc by node id, not from the REST
 			// response.
 			Credential cred = vsphereMisc.getCredential(vsphereNode.getId());
@@ -360,7 +267,7 @@
 		for (VsphereNode.User u:appCredentials.getUser()){
 			if ((u.getCredentialType()!=null) && (u.getCredentialType().equals(SYSTEM)) &&
 				(u.getHref()!=null)){
-				uriString = HttpUtil.replaceHttpsWithHttp(u.getHref());
+				uriString = u.getHref();
 				break;
 			}
 		}
@@ -369,16 +276,13 @@
 		}		
 		SessionIdentifier sessionId = authService.loginAsUser(userId);		
 		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			URI uri = getUriFromUriString(uriString);
 			// The body is read as a raw map. GUESTUSER takes its username, CREDENTIAL_TYPE takes
 			// its type, and GUESTPASSWD is the password that IdentityUserMisc decrypts using the
 			// body's id.
-			ResponseEntity<Map> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, Map.class);
-			userAndPass.put("GUESTUSER", (String) response.getBody().get("username"));
-			userAndPass.put("GUESTPASSWD", identityUserMisc.getDecryptedPassword(
-					(String) response.getBody().get("id")));
-			userAndPass.put("CREDENTIAL_TYPE", (String) response.getBody().get("type"));
+			Map body = getInSession(sessionId, uriString, Map.class);
+			userAndPass.put("GUESTUSER", (String) body.get("username"));
+			userAndPass.put("GUESTPASSWD", identityUserMisc.getDecryptedPassword((String) body.get("id")));
+			userAndPass.put("CREDENTIAL_TYPE", (String) body.get("type"));
 		} finally {
 			authService.deleteSession(sessionId);
 		}
@@ -407,6 +311,33 @@
 		return ipAddresses; 
 	}
 	
+	/**
+	 * Logs in as the given user, reads one catalog record and deletes that session again, whether
+	 * or not the read succeeds.
+	 */
+	private <T> T getAsUser(String uriString, UserContext userId, Class<T> type) {
+		SessionIdentifier sessionId = authService.loginAsUser(userId);
+		
+		try {
+			return getInSession(sessionId, uriString, type);
+		} finally {
+			authService.deleteSession(sessionId);
+		}
+	}
+
+	/**
+	 * Reads one catalog record within a session that the caller opened. The caller also deletes
+	 * that session, which lets it do further work before the session ends.
+	 */
+	private <T> T getInSession(SessionIdentifier sessionId, String uriString, Class<T> type) {
+		HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
+		// The string is passed through HttpUtil.replaceHttpsWithHttp before parsing, and that
+		// result is what gets requested. Callers pass the address as they received it.
+		URI uri = getUriFromUriString(HttpUtil.replaceHttpsWithHttp(uriString));
+		ResponseEntity<T> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, type);
+		return response.getBody();
+	}
+
 	/**
 	 * Converts the checked URISyntaxException into the unchecked URLCreationFailedException, so
 	 * callers need no throws clause.
